The TV screen's view model only forwards calls to its repositories and remembers nothing about what the viewer has chosen. A screen that moves between categories or channels has to track the current choice itself, drop the previous LiveData by hand, and start again after a configuration change.

Let the view model hold the selected category and the selected channel. It should offer one steady channel list and one steady EPG that follow those selections, and never show the previous selection's data under a new one. A null category id must remain a valid choice. Existing getters must keep working as they do.

The header comment states the present design plainly: each call is forwarded unchanged to MainRepo or TvRepository, and the view model stores no data of its own. A getter such as the one that returns `tvrepo.getChannelsFromCategory(categoryId)` therefore answers one question for one id, and nothing records that this id is now the current one. `TvFragment` uses this class as its view model, so the burden of remembering the choice falls on the UI side, which is the side that gets recreated on a configuration change.

The awkward part is switching. Suppose a screen observes the channels of category "5" and the viewer moves to "7". Under the present lines the screen asks again and receives the LiveData for "7", but its observer on the LiveData for "5" stays registered unless the screen removes it. If both are observed with the same lifecycle owner, a late update for "5" can overwrite the list for "7". The EPG has the same problem when the viewer moves from one stream id to another.

I want the view model to own the selection and to expose one LiveData per selection that a screen observes once. A plain field holding the last id would not be enough, because the screen would still have to swap observers. `MediatorLiveData` fits well: it is in the lifecycle library that this class already imports from, and it can drop one source and add another while its own observers stay in place. A switch-map transformation is the obvious alternative, but the repositories hand out nullable LiveData, and I also want a defined value between two selections, so handling the source explicitly is clearer.

The category list and the EPG need identical switching rules, so I put them in one private nested class, `SelectionLiveData`, which takes a placeholder and a loader. Its `select` function removes the old source, records the new id, publishes the placeholder and then attaches whatever the loader returns. The loaders are this view model's own `getChannelsFromLive` and `getChannelEpg`, so a selection asks for its data in the same way as a direct call. They run only when something is selected, so the repositories can stay lazy.

With the new lines, `selectCategory("5")` publishes an empty list and then the channels for "5" once that source delivers. A following `selectCategory("7")` detaches the source for "5", publishes an empty list again and then relays only the source for "7". `getSelectedCategoryId()` returns "7" at that point. For channels the placeholder is null, so after `selectChannel("102")` the observer sees null until the EPG for "102" arrives, and never the guide of the channel before it. An empty list may flash briefly, but I prefer that to showing channels under the wrong category.

Selecting the same id twice deserves care. A recreated screen may well call `selectCategory("7")` again, and reloading would blank a list that is already there. So `select` returns early when the id is unchanged, but only if a source is attached. That condition covers two cases. The very first selection may be a null category id, which equals the initial `selectedId`, and it must still load. If a repository returned null instead of a LiveData, selecting the same id again tries once more.

I keep the two selections independent. Changing the category does not clear the channel, since a viewer can plausibly browse another category while the current channel keeps playing. The selection lasts as long as the view model, so it survives a configuration change but not the death of the process, and restoring it after that is a separate matter. `select` has to be called on the main thread, because both `setValue` and `addSource` demand it.

One assumption has to be checked in the repositories: each id should get a LiveData that carries only that id's data. If a repository shares one instance across ids, `select` still works mechanically, because the old source is removed before the next is added, but the shared instance could replay its previous value before the fresh one. Existing callers are unaffected, as the constructor and the forwarding functions keep their signatures and bodies. The header comment does become false, so it has to describe the selection.

Tests should use `SelectionLiveData`'s behaviour through the public functions, with an active observer and controllable repository sources. They should pin down that a late value from "5" is not delivered after "7" is selected, that the placeholder comes between the two, that a first selection of null loads, and that repeating "7" neither blanks the list nor calls the repository again. One more case should confirm that selecting a category leaves `getSelectedStreamId()` and the EPG untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes channel, category, EPG and font-size data by forwarding each call unchanged to one of
  * two repositories, MainRepo or TvRepository. Both are created lazily on first use and then kept
- * for the view model's lifetime, and the view model stores no data of its own. Nearly every getter
- * passes on the repository's nullable LiveData as it is, while getFontSize returns a plain list.
+ * for the view model's lifetime. The only exception to the forwarding is the selection: the category
+ * and the channel last chosen are held here, each with a LiveData that follows it. Nearly every other
+ * getter passes on the repository's nullable LiveData as it is, while getFontSize returns a plain list.
  */
 package com.quanotix.tvappxtream.ui.main.tv
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.quanotix.tvappxtream.model.FontSize
 import com.quanotix.tvappxtream.model.categories.getlivechannelcategory.LiveCategory
@@ -26,6 +28,10 @@
         // Uses the application context, which the AndroidViewModel keeps for its whole life.
         TvRepository(app.applicationContext)
     }
+    private val categoryChannels =
+        SelectionLiveData<String?, List<Channels>>(emptyList()) { getChannelsFromLive(it) }
+    private val selectedEpg =
+        SelectionLiveData<String, EpgTable?>(null) { getChannelEpg(it) }
 
     fun getTvCategories() : LiveData<List<LiveCategory>>? {
         return repository.getTvCategories()
@@ -46,6 +52,21 @@
         return tvrepo.getChannelsFromCategory(categoryId)
     }
 
+    /**
+     * A null category id is a selection like any other. Call on the main thread.
+     */
+    fun selectCategory(categoryId: String?) {
+        categoryChannels.select(categoryId)
+    }
+
+    fun getSelectedCategoryId() : String? {
+        return categoryChannels.selectedId
+    }
+
+    fun getSelectedCategoryChannels() : LiveData<List<Channels>> {
+        return categoryChannels
+    }
+
     fun getAllChannelStreamId() : LiveData<List<Int>>? {
         return tvrepo.getChannelStreamId()
     }
@@ -56,6 +77,18 @@
 
     fun getSingleChannel(streamId: String) : LiveData<Channels>? {
         return tvrepo.getSingleTvChannels(streamId)
+    }
+
+    fun selectChannel(streamId: String) {
+        selectedEpg.select(streamId)
+    }
+
+    fun getSelectedStreamId() : String? {
+        return selectedEpg.selectedId
+    }
+
+    fun getSelectedChannelEpg() : LiveData<EpgTable?> {
+        return selectedEpg
     }
 
     fun getFontSize() : List<FontSize> {
@@ -76,4 +109,27 @@
     ) {
         tvrepo.updateChannelEpg(streamId, contentTitle, contentDesc, startTime, endTime, startTimestamp, stopTimestamp)
     }
+
+    /**
+     * Relays the data of the selected id only, and holds the placeholder until that data arrives.
+     */
+    private class SelectionLiveData<K, T>(
+        private val placeholder: T,
+        private val load: (K) -> LiveData<T>?
+    ) : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+        var selectedId: K? = null
+            private set
+
+        fun select(id: K) {
+            // Without a source nothing was loaded yet, so even an equal id has to be loaded.
+            if (source != null && id == selectedId) return
+            source?.let { removeSource(it) }
+            selectedId = id
+            value = placeholder
+            val next = load(id)
+            source = next
+            next?.let { addSource(it) { data -> value = data } }
+        }
+    }
 }
